Completing a token request always puts an alert in front of the user, and the web page gets its result only once that alert is closed. Some pages present the outcome themselves, so the native alert is redundant and delays their result. Callers should be able to ask for the result to go to the page directly, without an alert. Existing callers must keep the alert.

Today invokeSuspend has a single path. It calls showCommonAlert with an NHCommonDialogModel built from msg, and passes a TokenResultAction holding webViewModel, webData and callbackResult. The comment above that action says it runs the bridge callback once the alert is closed. Delivery of callbackResult is therefore tied to the user dismissing a dialog, and the constructor, which takes only webViewModel, msg, webData and callbackResult, offers no way to ask for anything else. A page that shows the outcome in its own layout gets a second message on top and waits for a tap before it can continue.

I add a fifth constructor property, showAlert, with a default of true. The existing caller in NHWebViewModel passes four positional arguments and then calls invoke, so it still compiles and still gets the alert. I considered treating a special msg value such as 0 as "no alert", but msg is a plain Int here and nothing in these lines reserves a value. That would quietly change the outcome for anyone who already passes 0. An explicit Boolean also reads more clearly at the call site.

When showAlert is false, invokeSuspend calls runBridgeCallback with the same webViewModel, webData and callbackResult that the action would receive. I prefer this to constructing a TokenResultAction and triggering it by hand, because that class is meant as the close handler of an alert and its way of being invoked belongs to showCommonAlert. The action probably ends in the same runBridgeCallback call, but that still has to be checked, so that both paths hand the page an identical answer. The msg argument stays mandatory and is simply not used on the direct path.

The easy thing to miss is create. It returns a new CompleteTokenResultCoroutine from the constructor values, so if it kept passing four arguments, the copy would fall back to showAlert = true and the option would be lost without any compile error. It has to forward the new property as well. As an example, take an instance with callbackResult "E1" and showAlert = false. If create dropped the property, invokeSuspend on the returned object would open the alert and hold "E1" back until it was closed. With the property forwarded, invokeSuspend skips showCommonAlert and passes "E1" to runBridgeCallback at once. With the four-argument form and the same "E1", both the present and the new code open the alert with msg and leave the delivery to the action.

A test should pin down three things with a fake or mocked NHWebViewModel. The default instance calls showCommonAlert once and delivers nothing by itself before the alert is closed. An instance with showAlert = false never calls showCommonAlert and delivers callbackResult exactly once. Finally, the second case should also go through create, since that is where the option could silently disappear.

@@ -5,7 +5,7 @@
 import `j$`.util.stream.p4
 import kotlinx.coroutines.CoroutineScope
 
-internal class CompleteTokenResultCoroutine(private val webViewModel: NHWebViewModel, private val msg: Int, private val webData: NHCommonRequestModel, private val callbackResult: String) {
+internal class CompleteTokenResultCoroutine(private val webViewModel: NHWebViewModel, private val msg: Int, private val webData: NHCommonRequestModel, private val callbackResult: String, private val showAlert: Boolean = true) {
     init {
         io.velrerel.appview.a_2.a()
         if (androidx.localbroadcastmanager.a_2.q(androidx.localbroadcastmanager.a_2.L()
@@ -74,18 +74,23 @@
 
     public suspend fun invokeSuspend() {
         io.velrerel.appview.a_2.a()
-        webViewModel.baseActivityViewModel.showCommonAlert(
-            NHCommonDialogModel(
-                msg = msg,
-            ),
+        if (showAlert) {
+            webViewModel.baseActivityViewModel.showCommonAlert(
+                NHCommonDialogModel(
+                    msg = msg,
+                ),
 
-            // Runs the bridge callback once the alert is closed
-            com.bratetec.mobileid.nhca.ui.viewmodel.TokenResultAction(
-                webViewModel,
-                webData,
-                callbackResult
+                // Runs the bridge callback once the alert is closed
+                com.bratetec.mobileid.nhca.ui.viewmodel.TokenResultAction(
+                    webViewModel,
+                    webData,
+                    callbackResult
+                )
             )
-        )
+        } else {
+            // No alert to wait for, so the web page gets its result right away
+            runBridgeCallback(webViewModel, webData, callbackResult)
+        }
     }
 
     public fun create(receiver: Any?): CompleteTokenResultCoroutine {
@@ -102,7 +107,7 @@
             var check = if (com.google.android.gms.measurement.sdk.api.a_2.d(com.bugfender.sdk.a.a.d.b.c_2.g()
                         or com.google.android.gms.iid.a_2.l())) 1 else 0
             if (check == 0) {
-                return CompleteTokenResultCoroutine(webViewModel, msg, webData, callbackResult)
+                return CompleteTokenResultCoroutine(webViewModel, msg, webData, callbackResult, showAlert)
             }
             check -= 3380
             val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(check)) 1 else 0
